Opening a server document in the web view is written out twice when a document description arrives, once for HTML5 and once for SVG. The two copies differ only in the address and an SVG marker, so a change to the hand-over from player to web view has to be made twice and can easily drift. The download listener has a similar problem: each callback must remember a preparatory step before repeating the same task test. Please state each rule once. Behaviour must not change: same addresses, same callbacks, same order, same ignored events.

The HTML5 and SVG branches follow the same script. Each checks that mContainer.getActivity() is not null, takes the platform resource from mResourceProvider, sets a URL on it, finishes the container, reports progress 100 and starts WebViewActivity with the same three arguments. Only the middle differs: HTML5 joins the first host, File.separator and threescreen/index.html, while SVG puts is_svg_type into the extra data and joins the first host directly to the first file name of the first file item.

The shared part is what matters most for correctness. Finishing the container before the web view starts, and sending onDocLoading(100) in between, is an ordering decision, and today it is recorded in two places with the explanatory comment on only one of them. Someone adjusting the hand-over for HTML5 could leave SVG behind without noticing. I want that sequence to exist once, with its explanation next to it.

The listener has a smaller version of the same weakness. onProgress, onComplete and onError each call beforeCheck() and then test null != mTask&&mTask.getTaskId() == taskId. The two steps only work as a pair: beforeCheck fills mTask lazily because the download task may not exist when the listener is registered. If a further callback had the test but not the call, it would silently drop events until some other callback had filled the field. A name like beforeCheck does not say what it is before.

For the web view I let the HTML5 and SVG labels share one case body that calls a private openInWebView with the document description, the file type and the loading listener. The method returns early without an activity, picks the address by file type, then runs the common ending. The tempting alternative is a helper that takes a finished URL string, but the callers would then compute getHosts().get(0) before the activity check. At present a missing activity means the hosts are never read, so an empty host list does no harm in that situation. Passing the description keeps that evaluation behind the check.

I also considered leaving the guard and the address in each case and sharing only the last three calls. That is safe, but it keeps the duplicated guard and the duplicated fetch of the platform resource, which is half of the repetition. With one decision inside the helper, the only thing that varies is also the only thing that branches. Inside the SVG side I keep the marker being set before the URL is built, so even a failure while building the address leaves the resource as it is left now.

Take an HTML5 description whose first host is h. The present branch sets h/threescreen/index.html, finishes the container, reports 100 and starts the web view. Under the new lines the file type is not SVG, so the else side builds the same h/threescreen/index.html and the same three steps follow. For SVG with host h and first file name /a.svg, both forms set is_svg_type to true and produce h/a.svg, with no separator inserted. If the file name lacks the leading slash, both produce ha.svg; that is an existing expectation about the data and not something to alter here.

For the listener I turn beforeCheck into isOwnTask(taskId), which does the lazy lookup and returns the comparison. Suppose mTask is null, the provider now returns a task with id 7, and onProgress arrives with id 7: today the field is filled and the progress is relayed, and the new condition does the same in one call. With id 8 the field is still filled and the event is ignored. If the provider still returns null, the result is false and the next callback looks again, as it does now.

onComplete fetches the task again after the test has passed, so that the local loader sees the completed state. That second fetch has a different purpose from the lazy one and stays in the callback. Folding it into the shared test would refresh the task on every progress event, which is neither needed nor equivalent.

Nothing outside should need to follow. The course player launcher constructs this provider with the application, a user id and the container, and I leave that constructor alone. Both helpers are private, and beforeCheck is private too, so renaming it cannot reach another file. The web view helper asks the container for its activity a second time after finish(), exactly as both branches do, because holding on to the first answer could differ if the container gives up its activity on finishing.

A test should pin the sequence for both types: URL set, container finished, progress 100, web view started, with the marker present only for SVG. It should also cover a null activity, where no callback arrives and the hosts are not consulted. For the listener, a matching id, a foreign id and a task that only appears on the second callback are enough to hold the combined test in place.

@@ -111,33 +111,8 @@
                                            startDownload(loadingListener);
                                            break;
                                        case HTML5:
-                                           if (mContainer.getActivity() != null) {
-                                               PlatformResource pr = mResourceProvider.getPlatformResource();
-                                               // Example: first host h gives the URL
-                                               // h/threescreen/index.html, since File.separator is
-                                               // / on Android. The container is finished before the
-                                               // web view starts, and progress 100 is the only
-                                               // loading callback this branch sends.
-                                               pr.setUrlLocation(documentResource.getHosts().get(0) + File.separator
-                                                       + "threescreen/index.html");
-                                               mContainer.finish();
-                                               loadingListener.onDocLoading(100);
-                                               WebViewActivity.start(mContainer.getActivity(), pr, true);
-                                           }
-                                           break;
                                        case SVG:
-                                           if (mContainer.getActivity() != null) {
-                                               PlatformResource pr = mResourceProvider.getPlatformResource();
-                                               // The flag travels in the resource's extra data; the
-                                               // URL is the first host joined directly, with no
-                                               // separator, to the first file name of the first
-                                               // file item.
-                                               pr.getExData().put("is_svg_type", true);
-                                               pr.setUrlLocation(documentResource.getHosts().get(0) + documentResource.getFileItems().get(0).getFileNames().get(0));
-                                               mContainer.finish();
-                                               loadingListener.onDocLoading(100);
-                                               WebViewActivity.start(mContainer.getActivity(), pr, true);
-                                           }
+                                           openInWebView(documentResource, fileType, loadingListener);
                                            break;
                                        case IMAGE:
                                        case IMAGEGROUP:
@@ -205,6 +180,32 @@
                 });
     }
 
+    private void openInWebView(DocumentResource documentResource,
+                               OfflineDocResourceGetter.FileType fileType,
+                               OnDocLoadingListener loadingListener) {
+        // Without an activity nothing is changed and no loading callback is sent.
+        if (mContainer.getActivity() == null) {
+            return;
+        }
+        PlatformResource pr = mResourceProvider.getPlatformResource();
+        if (fileType == OfflineDocResourceGetter.FileType.SVG) {
+            // The flag travels in the resource's extra data; the URL is the first host joined
+            // directly, with no separator, to the first file name of the first file item.
+            pr.getExData().put("is_svg_type", true);
+            pr.setUrlLocation(documentResource.getHosts().get(0) + documentResource.getFileItems().get(0).getFileNames().get(0));
+        } else {
+            // Example: first host h gives the URL h/threescreen/index.html, since File.separator
+            // is / on Android.
+            pr.setUrlLocation(documentResource.getHosts().get(0) + File.separator
+                    + "threescreen/index.html");
+        }
+        // The container is finished before the web view starts, and progress 100 is the only
+        // loading callback sent here.
+        mContainer.finish();
+        loadingListener.onDocLoading(100);
+        WebViewActivity.start(mContainer.getActivity(), pr, true);
+    }
+
     private void startDownload(OnDocLoadingListener loadingListener) {
         // Only the most recent loading listener receives events, because the shared listener keeps
         // a single reference.
@@ -229,8 +230,7 @@
 
         @Override
         public void onProgress(long taskId, int progress) {
-            beforeCheck();
-            if (null != mTask&&mTask.getTaskId() == taskId) {
+            if (isOwnTask(taskId)) {
                 // Progress is passed through unchanged, in whatever scale the download library
                 // reports.
                 mOnDocLoadingListener.onDocLoading(progress);
@@ -239,8 +239,7 @@
 
         @Override
         public void onComplete(long taskId) {
-            beforeCheck();
-            if (null != mTask&&mTask.getTaskId() == taskId)  {
+            if (isOwnTask(taskId)) {
                 // The task is fetched again so the local loader sees it as it stands after
                 // completion; the same loading listener then receives the local result.
                 mTask  = mResourceProvider.getDownloadTask();
@@ -250,18 +249,19 @@
 
         @Override
         public void onError(long taskId, ErrorType errorType) {
-            beforeCheck();
-            if (null != mTask&&mTask.getTaskId() == taskId)  {
+            if (isOwnTask(taskId)) {
                 // The error type's message becomes the failure message.
                 mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
             }
         }
 
-        // The download task may not exist yet when the listener is registered
-        private void beforeCheck(){
+        // The download task may not exist yet when the listener is registered, so it is looked up
+        // here until the provider returns one.
+        private boolean isOwnTask(long taskId) {
             if (null == mTask){
                 mTask = mResourceProvider.getDownloadTask();
             }
+            return null != mTask && mTask.getTaskId() == taskId;
         }
     }
 }
